The manual run harness repeats its default account name lookup three times: for the username, the device id and the display name. A change to the property name or its default could then be applied to some fields and missed in others. Its polling loop also mixes looper pumping with two separate printing jobs. The account name should be read once, and the loop should make each pass's steps easy to see. The output should stay the same.

Today `run()` fills the preferences with `System.getProperty("app.user", "app1")` in three places: `username`, `deviceid` and `displayname`. All three are meant to hold the same account name. The polling loop also does three jobs inline. It idles the main looper, prints the new `Nationale` log lines while tracking `printedLogs`, and prints notifications not yet in `shown`. Because of this, the order of a pass is hard to read between the comments.

For the first problem I read the property once into a local `user` and pass it to all three `putString` calls. Putting the default name `app1` in three literals is exactly how one copy ends up out of step with the others. Reading it once also shows in the code that the device id and display name are deliberately the same as the username. The other properties each appear only once, so they stay as they are. The `user` line goes right after `app` is taken and before the `commit` comment, so that comment still sits directly above the chain it describes.

For the loop, I move the log printing into a small static method. It takes the count already printed and returns the new size of the tag's list. The notification printing goes into a second method that takes the manager and the `shown` set. The loop then reads as idle, print logs, print notifications, sleep. I considered keeping `printedLogs` as a field, but a returned count keeps the state local to `run()` and makes the data flow explicit. `shown` stays a local set that is passed in, for the same reason. The explanatory comments about `subList` relying on the list only growing, and about `add` returning false for a repeat, move into the helpers with the code they describe. This keeps them true.

Behaviour must not change. Take the defaults with no properties set. Today `username`, `deviceid` and `displayname` all become "app1". With the local variable they are still "app1". With `-Dapp.user=bob`, all three become "bob" before and after the change. In the loop, suppose two log lines exist on the first pass. The old code prints both and sets `printedLogs` to 2. The new code calls `printNewLogs(0)`, prints the same two lines and returns 2. If a third line arrives, the next pass prints only that one, from `subList(2, 3)`. Notifications behave the same, because the helper gets the same `shown` set each pass, so an already printed notification is skipped.

Nothing else in the file has to change, and no new imports are needed. `List`, `Set`, `ShadowLog`, `Notification`, `NotificationManager` and `shadowOf` are already imported. The helpers are private and static, so the test runner sees only `run()` as before. This harness is not part of the test run, so there is no assertion to update. A manual run should print the same "app started as" line and the same sequence of log and notification lines as before.

@@ -37,16 +37,18 @@
     @Test
     public void run() throws Exception {
         NationaleApplication app = NationaleApplication.instance;
+        // One account name serves as the username, the device id and the display name.
+        String user = System.getProperty("app.user", "app1");
         // commit writes synchronously, so reloadAccount below reads the new values. The API URL
         // defaults to the one already configured.
         NationaleApplication.prefs.edit()
-                .putString("username", System.getProperty("app.user", "app1"))
+                .putString("username", user)
                 .putString("password", System.getProperty("app.password", "app1pass"))
                 .putString("xmppdomain", System.getProperty("app.domain", "localhost"))
                 .putInt("xmppport", Integer.parseInt(System.getProperty("app.port", "15222")))
                 .putString("apiurl", System.getProperty("app.api", app.accountSettings.apiUrl))
-                .putString("deviceid", System.getProperty("app.user", "app1"))
-                .putString("displayname", System.getProperty("app.user", "app1"))
+                .putString("deviceid", user)
+                .putString("displayname", user)
                 .commit();
         app.accountSettings.reloadAccount();
         // Messaging starts only after the account has been reloaded, so it connects with these
@@ -63,23 +65,32 @@
             // Runs whatever has been posted to the main looper since the last pass; without this,
             // queued messages and broadcasts would not be applied.
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Nationale");
-            // Starting at the count already printed shows each line once, which relies on the
-            // tag's log list only growing.
-            for (ShadowLog.LogItem log : logs.subList(printedLogs, logs.size())) {
-                System.out.println(log.msg);
-            }
-            printedLogs = logs.size();
-            for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-                // add returns false for an object already in the set, so each notification is
-                // printed once even though all of them are listed on every pass.
-                if (shown.add(notification)) {
-                    System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-                }
-            }
+            printedLogs = printNewLogs(printedLogs);
+            printNewNotifications(notificationManager, shown);
             // The pause gives the messaging threads time to receive data between looper passes.
             Thread.sleep(200);
         }
     }
+
+    // Prints the Nationale log lines from index printed on and returns the count now printed.
+    // Starting at the count already printed shows each line once, which relies on the tag's log
+    // list only growing.
+    private static int printNewLogs(int printed) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Nationale");
+        for (ShadowLog.LogItem log : logs.subList(printed, logs.size())) {
+            System.out.println(log.msg);
+        }
+        return logs.size();
+    }
+
+    // add returns false for an object already in the set, so each notification is printed once
+    // even though all of them are listed on every pass.
+    private static void printNewNotifications(NotificationManager notificationManager, Set<Notification> shown) {
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (shown.add(notification)) {
+                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+    }
 }
